The command-line entry point for the ExecutionReport element attaches a console appender and then immediately sets the log level to OFF, so nothing the parser or validator logs ever shows up. When a message fails to parse or validate, there is no way to see what the library was doing. I would like the tool to take an optional log level ahead of the file name, for example -log DEBUG, while leaving the default quiet. A misspelt level should be reported rather than guessed. The usage text should mention the option. Because main works on the shared element instance, its logger's previous level should be put back when the run ends.

Today main accepts exactly one argument, the file to parse. It fetches the shared element from getInstance and creates a ConsoleAppender with a SimpleLayout. It adds that appender to element.getLog() and then calls setLevel(Level.OFF). The comment there already admits that OFF silences the log the moment the appender is attached. The appender is dead weight: it exists, but no event can reach it. Any other argument count falls through to the usage line.

The gap is that a user has no way to turn the logging on. The appender and its removal in the finally block are already in place, so the only missing piece is the choice of level. I want that choice to be a command-line option and not a change of the hard-coded value. Running the tool silently is a sensible default when you just want to see the parsed object and the validation outcome. Anyone relying on the current quiet output keeps it.

I plan to accept two shapes of arguments. A single argument is the file name, exactly as now. Three arguments, where the first is the literal "-log", give the level name in the second position and the file in the third. Any other combination still prints usage. I keep the option string in a private constant next to the other statics so the parsing and the usage text cannot drift apart.

Parsing happens before the existing if, which now tests that both a file name and a level were found. That keeps the whole parse-print-validate body at its current indentation and in its current order. The only change inside it is that the input stream opens filename instead of args[0].

For turning the name into a level I use log4j's own Level.toLevel. The one-argument form quietly returns DEBUG for anything it does not recognise. With that form a typo like "-log infoo" would flood the console while looking as if it had worked. The two-argument overload returns the supplied default for unknown names. Passing null as that default lets me tell "unknown" apart from a real level. I wrap this in a small private parseLevel helper with a comment explaining the null, because the intent is not obvious from the call alone.

When the level comes back null, I remember the offending text. The else branch then prints "Unknown log level: " followed by that text, and after it the usage line. toLevel upper-cases its input, so "debug", "Debug" and "DEBUG" all work. "OFF" is accepted too, which gives the default explicitly. The usage text becomes "Usage: java biz.c24.io.fix42.ExecutionReportElement [-log <level>] <filename>".

The second part is what happens after the run. The element main works on is the singleton from getInstance. Tests in the program use that same instance, for example when reading an ExecutionReport through getInstance. Today the finally block removes the appender but leaves the level at OFF. The comment says so outright. Once the level is user-chosen, leaving DEBUG behind on a shared logger would be a worse leftover than leaving OFF.

So before touching the logger I capture element.getLog().getLevel(), and the finally block sets it back after removing the appender. getLog() is probably a log4j Logger, since it takes addAppender, removeAppender and setLevel with a Level. If so, getLevel exists and may return null when the logger inherits its level. Calling setLevel(null) on a Logger is legal and restores that inheritance, so a null previous level needs no special case. The comment above setLevel has to be rewritten. It should say where the level now comes from, that it defaults to OFF, and that the finally block restores the previous level.

I considered a different approach: dropping the appender when the level is OFF, or picking up the level from a system property. Skipping the appender would make the try/finally conditional for no real gain. A system property is less discoverable than an option shown in the usage line, and it would behave differently from how the file name is passed. I also considered a looser parser that accepts the option in any position. With only one option, a fixed position keeps the rules simple, and it means a one-argument call is never reinterpreted.

Some edge cases follow from the fixed layout. A single argument that happens to be "-log" is still taken as a file name, exactly as now. Two arguments, such as "-log DEBUG" with no file, do not match either shape and print plain usage without the unknown-level line. Three arguments whose first is not "-log" also print plain usage. An unknown level never reaches getInstance, so nothing is parsed and the logger is not touched.

Here are two examples. With the arguments "report.txt", the present code sets OFF, parses, prints, validates, and leaves the logger at OFF. With the new lines, the level is still OFF for the run, and afterwards the logger returns to whatever it had before. With "-log warn report.txt", the present code prints only the usage line because args.length is 3. With the new lines, the level becomes WARN, warnings from parsing and validation appear on the console through the SimpleLayout appender, and the previous level is restored at the end. With "-log loud report.txt", the new code prints "Unknown log level: loud" and then the usage line.

A test should pin down a few things. A one-argument call must still parse with the log off. "-log" with a valid level must reach the logger while the run is in progress. An unknown level must produce the message and must not attempt to open the file. After main returns, getInstance().getLog() must report the same level it had before the call, including the inherited null case. Those checks cover both the new option and the restored shared state.

@@ -58,24 +58,46 @@
     private static ExecutionReportElement instance;
     private static volatile boolean initialized;
 
+    private static final String LOG_OPTION = "-log";
+
     public static void main(String[] args)
     {
+        String filename = null;
+        Level level = Level.OFF;
+        String unknownLevel = null;
+
         if(args.length == 1)
+        {
+            filename = args[0];
+        }
+        else if(args.length == 3 && LOG_OPTION.equals(args[0]))
+        {
+            level = parseLevel(args[1]);
+            if(level == null)
+            {
+                unknownLevel = args[1];
+            }
+            filename = args[2];
+        }
+
+        if(filename != null && level != null)
         {
             Element element = ExecutionReportElement.getInstance();
 
+            Level previousLevel = element.getLog().getLevel();
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
-            // OFF silences the log as soon as the appender is attached; the finally block below
-            // detaches the appender but leaves the level at OFF.
-            element.getLog().setLevel(Level.OFF);
+            // The level comes from the -log option and defaults to OFF, which silences the log as
+            // soon as the appender is attached; the finally block below detaches the appender and
+            // puts the previous level back, since the element is the shared instance.
+            element.getLog().setLevel(level);
 
             try
             {
                 System.out.println("Parsing... ");
 
                 Source s = element.getModel().source();
-                s.setInputStream(new FileInputStream(args[0]));
+                s.setInputStream(new FileInputStream(filename));
                 ComplexDataObject result;
                 try {
                     result = s.readObject(element);
@@ -98,12 +120,24 @@
             finally
             {
                 element.getLog().removeAppender(appender);
+                element.getLog().setLevel(previousLevel);
             }
         }
         else
         {
-            System.out.println("Usage: java biz.c24.io.fix42.ExecutionReportElement <filename>");
+            if(unknownLevel != null)
+            {
+                System.out.println("Unknown log level: " + unknownLevel);
+            }
+            System.out.println("Usage: java biz.c24.io.fix42.ExecutionReportElement [" + LOG_OPTION + " <level>] <filename>");
         }
+    }
+
+    private static Level parseLevel(String name)
+    {
+        // toLevel falls back to the given default for names it does not know, so passing null
+        // lets a misspelt level be reported instead of silently becoming DEBUG.
+        return Level.toLevel(name, null);
     }
 
     private void init()
